The example tries every root setting passed on the command line, but it prints only which servlet serves the root. The settings page is printed once, at the very end, so it only ever reflects the last argument. A user who tries several paths, including ones for modules that cannot run as the root app or deny access, cannot tell which value the start-application select would show for each of them, or whether that value is one the select offers at all. For every setting, the example should also report what each select on the page shows and whether it is offered.

Today main does everything in one body. It runs the plug-in's lifecycle and registers four modules. It then loops over the empty setting plus each argument, storing it under STARTAPPLICATION_CONFIGKEY and printing one line: which root provider's match wins, built from a long stream pipeline written inline in the println. After the loop it walks the ConfigStructureProvider instances once and prints categories, groups, properties and the options of select properties.

The gap is in how these two parts relate. The page walk runs only after the loop, so the select's value line is printed with whatever setting was stored last. If I pass "/reports /maintenance", the output tells me the root for each, but the page shows only "/maintenance". The modules are chosen to cover distinct cases: "/maintenance" has canRunAsRootApp false, "/admin" denies access, and "reports" is lower-case to show ordering. So the interesting question per setting is exactly the one the example cannot answer: does the select show this value, and is it among the options it offers? A stored path that is not offered probably means the settings page would present a value the user could not pick again.

To answer that per setting, the page walk has to run inside the loop, after setStoredValue. Copying the nested walk into the loop would duplicate about thirty lines, so I want the walk to be a method. The catch is that the final printout has to stay exactly as it is: same lines, same order, same text. The per-setting check, though, must not print the whole page each time, or the output would balloon and bury the root lines.

I see two obvious ways to shape the method. One is a boolean parameter that turns printing on or off. The other is a visitor with callbacks per level. The boolean mixes two jobs into one signature, and a visitor is heavy for an example. I prefer a method renderSettingsPage(dem, lines) that appends every line it would have printed to the given list and returns every ConfigProperty it met, in page order. The end of main then passes a list, prints it with forEach, and gets the old output unchanged. The loop passes a throwaway ArrayList and uses only the returned properties. That needs java.util.ArrayList, which is not imported yet.

Turning the walk into that method is almost mechanical. The ConfigStructureSettings is created inside the method, each of the four System.out.println calls in the walk becomes lines.add with the same string, and each property is also added to the list it returns. The walk's own loop nesting and indentation stay the same, because in main it already sat at method-body level. The existing comments about categories being asked under "categorygroup.system" and about getCategoryIcon returning null stay true and stay where they are, but the one about options says each option prints, while it is now only added to lines.

While I am moving things out of main, I also want the root lookup as its own method, rootServedBy(dem). It returns the same string the println used to build: the path spec and priority of the best match, or "no match". The inline pipeline is hard to read inside a println, and the loop body now has a second job. Its long comment moves with it. One phrase needs mending, because the method no longer prints but gives "/reports at 10000".

For each returned property, the check takes String.valueOf(property.value()) as the shown value. It then iterates property.options(), comparing shown.equals(option.key). Using shown as the receiver keeps the comparison valid whatever type key has. A property counts as a select only if its options yield at least one element, and only selects get a line. So text fields, checkboxes and the like are skipped silently. The line reads "  select <label> shows '<value>', offered" or "not offered". It is indented under the root line so the two read as one block per setting. I iterate options rather than calling an emptiness test on it, because the file only ever uses it in a for-each and I should not assume more of its type. If options() could return null, the old walk would already have failed there, so I am not adding a new assumption.

Take "/reports" as an example. Today the output is "setting '/reports': root served by /reports at 10000", and the page is not consulted. Afterwards the same line appears, followed by a select line for the start-application property. It probably reads "shows '/reports', offered", since that module can run as root and allows access. With "/maintenance", the root line is whatever the other providers give, probably "no match" or a fallback. The select line probably reads "shows '/maintenance', not offered", because a module that cannot run as the root app is probably left out of the choices. For the initial empty setting, the shown value is "". Whether it counts as offered depends on whether the plug-in lists an empty "none" choice, which still has to be checked against the plug-in. Either answer is a legitimate thing for the example to display.

One subtle point is that String.valueOf turns a null value into the text "null". That would then simply show as not offered, which is an honest report rather than a crash. Another is that the page is now walked once per setting plus once at the end. That assumes addCategoriesTo and its siblings have no side effects worth worrying about, which is probably true for providers that only describe structure. A fresh ConfigStructureSettings per walk avoids carrying state between walks.

The comments also need mending. The loop's comment has to mention the select check. The comment before the final printout should say the page is shown with the last setting stored, since that is now a deliberate choice rather than an accident. The class Javadoc says the example "tries each root setting and prints the settings page". It should also say each select is checked against every setting. The file's header line about printing the result of each job stays true.

Nothing outside main changes for other code: Module, the registration loop and the lifecycle calls stay as they are. The new methods are static helpers of an example class nobody else calls.

To pin this down, a run with no arguments must print the same page as before, line for line, and exactly one root line for the empty setting plus its select lines. A run with "/reports /maintenance /admin" should show one root line per setting, each followed by select lines whose shown value equals that setting. The final page should carry "/admin" as the select's value. The offered/not offered verdicts for "/maintenance" and "/admin" are the part worth checking against the plug-in's own test of which modules it lists.

@@ -15,6 +15,7 @@
 import com.inet.remote.gui.IModule;
 import com.inet.startapplication.StartApplicationServerPlugin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +23,9 @@
 
 /**
  * Runs the plug-in as the host would, then registers modules of other plug-ins, tries each root
- * setting and prints the settings page. Every step goes through the DynamicExtensionManager
- * singleton, so the later steps see what the earlier ones registered.
+ * setting, checks each select of the settings page against it and prints the settings page. Every
+ * step goes through the DynamicExtensionManager singleton, so the later steps see what the earlier
+ * ones registered.
  */
 public class HostExample
 {
@@ -71,21 +73,45 @@
             dem.register( PluginServlet.class, module );
         }
 
-        // The setting starts empty, then each argument is saved; the best match of all providers serves the root.
+        // The setting starts empty, then each argument is saved; the best match of all providers serves the root,
+        // and each select of the settings page is checked against the saved value.
         for (String path : Stream.concat( Stream.of( "" ), Stream.of( args ) ).toList())
         {
             ConfigValue.setStoredValue( StartApplicationServerPlugin.STARTAPPLICATION_CONFIGKEY, path );
-            // Each root provider is asked for the root (context "", no request). NO_MATCH has
-            // priority -1, so the filter drops it. The sort puts the highest priority first. With
-            // setting "/reports" the plug-in's match (10000 in its test) wins and prints "/reports
-            // at 10000"; with "" only other providers can answer, else "no match".
-            System.out.println( "setting '" + path + "': root served by "
-                                + dem.get( RootServletProvider.class ).stream().map( p -> p.getRootServletMatch( "", null ) )
-                                     .filter( m -> m.getPriority() >= 0 ).sorted().findFirst()
-                                     .map( m -> m.getPluginServlet().getPathSpec() + " at " + m.getPriority() ).orElse( "no match" ) );
+            System.out.println( "setting '" + path + "': root served by " + rootServedBy( dem ) );
+            // The settings page is read again with this setting stored, so each select shows the
+            // value it would show now and whether that value is one of its options. Properties
+            // without options are no selects and are skipped.
+            for (ConfigProperty property : renderSettingsPage( dem, new ArrayList<>() ))
+            {
+                String shown = String.valueOf( property.value() );
+                boolean select = false;
+                boolean offered = false;
+                for (LocalizedKey option : property.options())
+                {
+                    select = true;
+                    offered |= shown.equals( option.key );
+                }
+                if (select)
+                {
+                    System.out.println( "  select " + property.label() + " shows '" + shown + "', " + (offered ? "offered" : "not offered") );
+                }
+            }
         }
 
-        // The settings page as the host renders it.
+        // The settings page as the host renders it, with the last setting stored.
+        List<String> lines = new ArrayList<>();
+        renderSettingsPage( dem, lines );
+        lines.forEach( System.out::println );
+    }
+
+    /**
+     * Walks the settings page of every structure provider as the host renders it, appends each
+     * line of the page to lines and returns every property met, in page order.
+     */
+    static List<ConfigProperty> renderSettingsPage( DynamicExtensionManager dem, List<String> lines )
+    {
+        List<ConfigProperty> all = new ArrayList<>();
         ConfigStructureSettings settings = new ConfigStructureSettings();
         for (ConfigStructureProvider page : dem.get( ConfigStructureProvider.class ))
         {
@@ -97,26 +123,42 @@
             {
                 // getCategoryIcon gives a URL, or null when the icon is not found, hence the null
                 // check.
-                System.out.println( category + ", icon loads: " + (page.getCategoryIcon( category.key() ) != null) );
+                lines.add( category + ", icon loads: " + (page.getCategoryIcon( category.key() ) != null) );
                 Set<ConfigPropertyGroup> groups = new LinkedHashSet<>();
                 page.addPropertyGroupsTo( groups, category.key(), false, settings );
                 for (ConfigPropertyGroup group : groups)
                 {
-                    System.out.println( "  " + group );
+                    lines.add( "  " + group );
                     Set<ConfigProperty> properties = new LinkedHashSet<>();
                     page.addPropertiesTo( properties, group.key(), false, settings );
                     for (ConfigProperty property : properties)
                     {
-                        System.out.println( "    " + property.type() + " " + property.label() + ", value " + property.value() );
+                        lines.add( "    " + property.type() + " " + property.label() + ", value " + property.value() );
+                        all.add( property );
                         // Options are the choices of a select property; each prints its stored key
                         // and display name.
                         for (LocalizedKey option : property.options())
                         {
-                            System.out.println( "      '" + option.key + "' " + option.getDisplayName() );
+                            lines.add( "      '" + option.key + "' " + option.getDisplayName() );
                         }
                     }
                 }
             }
         }
+        return all;
+    }
+
+    /**
+     * Names the servlet that serves the root with the setting stored now, with its priority.
+     */
+    static String rootServedBy( DynamicExtensionManager dem )
+    {
+        // Each root provider is asked for the root (context "", no request). NO_MATCH has
+        // priority -1, so the filter drops it. The sort puts the highest priority first. With
+        // setting "/reports" the plug-in's match (10000 in its test) wins and gives "/reports
+        // at 10000"; with "" only other providers can answer, else "no match".
+        return dem.get( RootServletProvider.class ).stream().map( p -> p.getRootServletMatch( "", null ) )
+                  .filter( m -> m.getPriority() >= 0 ).sorted().findFirst()
+                  .map( m -> m.getPluginServlet().getPathSpec() + " at " + m.getPriority() ).orElse( "no match" );
     }
 }
